Only the EBOM expand primitive is tested for refusing a multiroot context and for passing on an index error. The MBOM and system primitives share that contract, so their refusal and error messages should be checked too. Each must name itself and its own modeler.

Today the refusal test drives only DELPPRExpandPrimitive::I3DexpandEBOM with "product" filters. The first check is exact. The context puts filters on both R0 and R9, and the message must equal "I3DexpandEBOM Multiroot context product not supported!!!". The second check feeds the index answer {"infos":{"error":"index down"}}. It accepts any message that starts with "I3DexpandEBOM " and ends with " index down". The file already treats the three primitives as interchangeable through the Primitive interface and runs the happy path for all of them. The error path, though, is pinned for only one. If the MBOM or system primitive reports the wrong primitive name, or the wrong modeler, nothing would notice. The same applies if one of them stops refusing two roots. Those messages are what a user sees when a completion fails, so they matter as much as the expanded paths.

I mirror the existing expandsBehindParentPaths pattern. I lift the two assertions into a static helper that takes the primitive, the name expected in the message and the modeler. The test then calls it once per primitive. I could instead copy the test body three times, but that would triplicate the message format. It would also drift the moment one copy is adjusted. The helper builds the expected text from its arguments, so every primitive is held to the same shape. I name the helper differently from the test method so the overload does not confuse readers.

The modeler passed to the helper serves both as the filters key and as the input set's modeler, exactly as the happy-path tests pair them. For I3DexpandMBOM with "process" the exact expectation becomes "I3DexpandMBOM Multiroot context process not supported!!!". For I3DexpandSystem with "system" it becomes "I3DexpandSystem Multiroot context system not supported!!!". The index-error message must begin with "I3DexpandMBOM " or "I3DexpandSystem " respectively and still end with " index down". The EBOM case keeps exactly the assertions it has today.

No check is loosened. The existing comments on why the middle of the index message is unchecked move with the assertions into the helper. The multiroot comment moves with them too. The simulated answer is reset by the existing @AfterEach, so the three calls inside one test are probably safe as long as each expand installs its own answer first, which it does.

@@ -71,6 +71,18 @@
 				expand(primitive, context(filtersModeler, "configuration", "CF", "R0"), modeler, ANSWER));
 	}
 
+	static void refusesTwoRootsAndReportsIndexErrors(Primitive primitive, String name, String modeler) {
+		Exception twoRoots = assertThrows(Exception.class,
+				() -> expand(primitive, context(modeler, "configuration", "CF", "R0", "R9"), modeler, ANSWER));
+		// The message names the primitive and the modeler of the multiroot filters.
+		assertEquals(name + " Multiroot context " + modeler + " not supported!!!", twoRoots.getMessage());
+		Exception error = assertThrows(Exception.class, () -> expand(primitive,
+				context(modeler, "configuration", "CF", "R0"), modeler, "{\"infos\":{\"error\":\"index down\"}}"));
+		// Only the primitive name at the start and the index's error text at the end are fixed;
+		// the middle of the message is not checked.
+		assertTrue(error.getMessage().startsWith(name + " ") && error.getMessage().endsWith(" index down"), error.getMessage());
+	}
+
 	@Test
 	void expandsEBOM() throws Exception {
 		expandsBehindParentPaths(DELPPRExpandPrimitive::I3DexpandEBOM, "product", "product");
@@ -100,14 +112,8 @@
 
 	@Test
 	void refusesTwoRootsAndRaisesAnIndexError() {
-		Exception twoRoots = assertThrows(Exception.class,
-				() -> expand(DELPPRExpandPrimitive::I3DexpandEBOM, context("product", "configuration", "CF", "R0", "R9"), "product", ANSWER));
-		// The message names the primitive and the modeler of the multiroot filters.
-		assertEquals("I3DexpandEBOM Multiroot context product not supported!!!", twoRoots.getMessage());
-		Exception error = assertThrows(Exception.class, () -> expand(DELPPRExpandPrimitive::I3DexpandEBOM,
-				context("product", "configuration", "CF", "R0"), "product", "{\"infos\":{\"error\":\"index down\"}}"));
-		// Only the primitive name at the start and the index's error text at the end are fixed;
-		// the middle of the message is not checked.
-		assertTrue(error.getMessage().startsWith("I3DexpandEBOM ") && error.getMessage().endsWith(" index down"), error.getMessage());
+		refusesTwoRootsAndReportsIndexErrors(DELPPRExpandPrimitive::I3DexpandEBOM, "I3DexpandEBOM", "product");
+		refusesTwoRootsAndReportsIndexErrors(DELPPRExpandPrimitive::I3DexpandMBOM, "I3DexpandMBOM", "process");
+		refusesTwoRootsAndReportsIndexErrors(DELPPRExpandPrimitive::I3DexpandSystem, "I3DexpandSystem", "system");
 	}
 }
